Whoever observes a privacy settings load or a privacy update through this observer cannot learn how the request ended. Success and failure are consumed inside: the loader is hidden, a failure message goes to the fragment, and nothing else is told. A screen that wants to put a switch back after a rejected update has no hook for it.

Let a caller optionally be told when a request succeeds, or when it fails and with what message, for both the settings load and the updates. Existing two-argument uses must behave exactly as they do now.

The observer is the last stop for a privacy request. When a success or an error arrives, it turns that status into calls on the fragment and returns. In the loader-only handling, ordinal 0 hides the loader, ordinal 1 hides it and forwards the message, ordinal 2 shows it and ordinal 3 hides it again. Nothing leaves the object apart from those fragment calls, so the code that started the request never hears which way it went.

That matters most for updates. The fragment observes an update with kind 1, which goes through exactly this ordinal chain. When the update is refused, the user gets the loader hidden and a message forwarded, but the chain touches no switch. Code that knows which setting was being changed could put it right, yet it has no moment at which to act. The settings load with kind 0 has the same gap: after the four click listeners are attached, it simply returns.

One answer would be to teach the observer to restore switches itself. I decide against that. The observer does not know which switch an update belongs to, since all it holds is a kind and a fragment. It would need the previous value and the switch passed in, and it would then serve only that one use. Telling the caller the outcome leaves the decision where the knowledge is, and suits the load as well.

Another answer would be a third meaning for kind. The class states that 0 selects the settings handling and every other value the loader-only handling, so a new number would already be a valid loader-only observer today. Giving it a different meaning would quietly change that contract, and a number cannot carry a callback anyway. An optional constructor argument is the cleaner extension.

So I add a small nested interface, OutcomeListener, with onSucceeded and onFailed(String message), and a constructor that takes one after the two existing parameters. The present constructor stays and passes null for it. The fragment already builds this observer with two arguments, kind 0 for the load and kind 1 for an update, and both expressions keep resolving to the same signature. With a null listener the new private method notifyOutcome returns at once, so those observers make the same fragment calls in the same order as before.

The delicate point is deciding what counts as success in the loader-only chain, because it works on bare ordinals. Ordinal 1 is probably ERROR, since it is the one that forwards a message, and ordinal 0 is probably SUCCESS, but the chain never says so by name. I do not want the listener to rest on that guess. The settings handling already compares against Status.SUCCESS and Status.ERROR, so notifyOutcome does the same and looks at the constant, whatever its position in the enum.

That is also why I call notifyOutcome from the ordinal 3 branch and not only from 0 and 1. All three are branches in which the loader goes away, so all three are candidates for an ending. If the status there is neither SUCCESS nor ERROR, the method does nothing, which is right for a state that is neither outcome. Ordinal 2 shows the loader, meaning work is still going on, so it stays as it is. The exception for ordinals beyond 3 stays too.

Order matters to whoever implements the listener. I notify last in each branch: after the loader is hidden, after a message has gone to loadDataInBackground, and in the settings case after the click listeners are attached. A listener that touches a switch then works on a screen that this observer has finished with, and it cannot be overwritten by the rest of the same call. What loadDataInBackground starts may well continue beyond its return, judging by its name, so I promise only that it has been called, not that its work is complete.

Take a kind 1 observer that receives ERROR with the message "Timeout", assuming ERROR is ordinal 1. Under the present lines the loader is hidden, loadDataInBackground gets "Timeout" and the method returns. Under the new lines the same two calls happen, and then a listener, if there is one, gets onFailed("Timeout"). If the message is null, the fragment gets the empty string now and afterwards, and the listener gets the empty string as well, so neither has to cope with a null.

For SUCCESS on a kind 0 observer, the present code attaches the click listeners on the four switches and returns; the new code does that and then calls onSucceeded. I keep onSucceeded free of arguments. The two kinds do not share a payload that I can rely on, and for the load the fields of interest are already copied onto the switches. The notification speaks about the request and not about its content, so a successful response without a payload still counts as success.

The listener is told per emission, not once per observer. An observer on live data can be handed more than one terminal value, and swallowing the later ones would hide a real change of outcome. I write that into the interface comment so that implementers keep their reaction repeatable. Lifetime is no new concern of substance: the observer already holds the fragment, and the listener will usually belong to the same screen.

Some comments have to follow the behaviour. The header says what each kind does and now mentions the optional listener, and the remark that ordinals 0 and 3 only hide the loader would no longer be the full story. A test should pin down both kinds with SUCCESS and ERROR, the null message arriving as an empty string, silence for an in-progress status, the notification coming after the fragment calls, and a two-argument observer that handles every status without a listener.

@@ -4,7 +4,8 @@
  * privacy flags onto the binding's switches and registers the fragment as click listener of four
  * switches; on error it hides the loader and hands the message to the fragment's
  * loadDataInBackground. Any other kind only reads the status ordinal to show or hide the loader,
- * and one ordinal also forwards the message the same way.
+ * and one ordinal also forwards the message the same way. With either kind, an optional
+ * OutcomeListener is told afterwards whether the request succeeded or failed.
  */
 package app.settings;
 
@@ -26,6 +27,28 @@
      */
     public final int kind;
     public final PrivacySettingsFragment target;
+    /**
+     * Told how the request ended, or null when nobody asked to know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of the observed request, once the observer has made its own calls on
+     * the fragment. It is called for every emission that carries an outcome, so it can be called
+     * more than once.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request succeeded, with or without a payload.
+         */
+        void onSucceeded();
+
+        /**
+         * The request failed. The message is the one handed to the fragment, so it is empty and
+         * never null when the resource has none.
+         */
+        void onFailed(String message);
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -51,6 +74,7 @@
                     ((PrivacySettingsBinding) privacySettingsFragment.getBinding2()).searchSwitch.setActionClickListener(privacySettingsFragment);
                     ((PrivacySettingsBinding) privacySettingsFragment.getBinding2()).vibrationSwitch.setActionClickListener(privacySettingsFragment);
                     ((PrivacySettingsBinding) privacySettingsFragment.getBinding2()).profileSwitch.setActionClickListener(privacySettingsFragment);
+                    notifyOutcome(resource);
                     return;
                 } else if (resource == null || resource.getStatus() != Status.ERROR) {
                     // Null resources and statuses other than SUCCESS and ERROR, such as an
@@ -65,6 +89,7 @@
                         message = "";
                     }
                     privacySettingsFragment.loadDataInBackground(message);
+                    notifyOutcome(resource);
                     return;
                 }
             default:
@@ -73,22 +98,26 @@
                 Resource resource2 = (Resource) obj;
                 PrivacySettingsFragment baseFragment = this.target;
                 Status status = resource2.getStatus();
-                // Ordinals 0 and 3 only hide the loader, 1 hides it and forwards the message (or
-                // "" when null), and 2 shows it.
+                // Ordinals 0 and 3 hide the loader, 1 hides it and forwards the message (or ""
+                // when null), and 2 shows it. Wherever the loader is hidden the request may have
+                // ended, so notifyOutcome decides there whether the listener has to be told.
                 int i = status.ordinal();
                 if (i == 0) {
                     baseFragment.hideLoading();
+                    notifyOutcome(resource2);
                     return;
                 } else if (i == 1) {
                     baseFragment.hideLoading();
                     String message2 = resource2.getMessage();
                     baseFragment.loadDataInBackground(message2 != null ? message2 : "");
+                    notifyOutcome(resource2);
                     return;
                 } else if (i == 2) {
                     baseFragment.showLoading();
                     return;
                 } else if (i == 3) {
                     baseFragment.hideLoading();
+                    notifyOutcome(resource2);
                     return;
                 } else {
                     // Any ordinal beyond 3 ends in NoWhenBranchMatchedException, so adding a
@@ -98,8 +127,33 @@
         }
     }
 
+    /**
+     * Passes the outcome on to the listener, if there is one. Statuses other than SUCCESS and
+     * ERROR are no outcome and are not reported.
+     */
+    private void notifyOutcome(Resource resource) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (resource.getStatus() == Status.SUCCESS) {
+            this.outcomeListener.onSucceeded();
+        } else if (resource.getStatus() == Status.ERROR) {
+            String message = resource.getMessage();
+            this.outcomeListener.onFailed(message != null ? message : "");
+        }
+    }
+
     public ResourceObserver(PrivacySettingsFragment privacySettingsFragment, int i) {
+        this(privacySettingsFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public ResourceObserver(PrivacySettingsFragment privacySettingsFragment, int i, OutcomeListener outcomeListener) {
         this.kind = i;
         this.target = privacySettingsFragment;
+        this.outcomeListener = outcomeListener;
     }
 }
